When the download engine reports an error for an APK download, the manager does nothing with it. The task stays in its bookkeeping and the app info stays marked as loading. Listeners are never told, so the screen keeps showing a download that will never finish. Because the task still counts as existing, callers treat every later tap as "already downloading" and the user can never try again.

A failed start, or a start with no usable key, also leaves a task behind in the engine.

Wanted behaviour:
- Transient failures get a couple of automatic retries.
- Persistent failures are cleaned up so a fresh download is possible.
- Listeners learn about the failure on the main thread.
- Existing listeners keep compiling, and at least see the download stop.

Today the manager implements the engine's DownloadCallback2 and reacts to complete, pause, cancel and progress. onError has an empty body, and the comment above onPrepare says so outright: prepare, error, start and remove events are ignored. Ignoring prepare, start and remove is harmless. Ignoring error is not, because nothing else ever undoes putTask for a task that fails.

putTask sets loading on the info and stores the key in idByKey and the info in tasksById. Only removeTask reverses that, and only onComplete and onPause call it. So a download that errors out keeps its entries indefinitely.

Consider a concrete case: package com.a with an empty app id, assigned engine id 7.
- After download, idByKey holds com.a mapped to 7, and tasksById holds 7 mapped to the info.
- If the engine calls onError(7), both entries survive and loading stays true.
- hasTask then returns true for that info. The recommend-app screen checks hasTask before calling download and takes the "upgrade task already exists" branch, so the user is stuck until the process dies.
- isDownloadComplete looks up 7 in the engine. It probably gets back an item whose state is not 2, so it keeps returning false. That matches the stuck state rather than helping to escape it.

download has a smaller version of the same leak on its own failure paths. If startTask throws, the method correctly raises ERR_DOWNLOAD_FAILED and nothing is put in the maps. But the engine task created by addTask is never deleted. If putTask throws ERR_MISSING_KEY because both the app id and the package name are empty, the engine task has already been started and keeps running. No map entry points at it, so no callback can ever reach a listener for it. In both cases the right move is to tell the engine to delete the task before rethrowing. I use deleteTask with the same arguments removeTask already uses, so no new engine call is introduced. The exceptions thrown and their order stay exactly as they are: an empty URL still fails first, then folder creation, then start, then the key.

For the error callback itself I want two things: a bounded retry, then a clean give-up.

Network failures while downloading a large APK are often transient. Restarting the same engine task with startTask, the call download already uses, is the cheapest recovery, and the engine probably resumes rather than restarts from zero. I keep a per-task retry count in a new map keyed by task id, next to tasksById, with a small constant limit of 2. The count is incremented before calling startTask. That matters if the engine reports a second error synchronously from inside startTask: the nested call sees the incremented value, and the recursion stays bounded.

With the limit at 2, task 7 goes like this:
- First error: count 0, restart, count becomes 1.
- Second error: count 1, restart, count becomes 2.
- Third error: 2 is not less than 2, so the task is given up.
If startTask itself throws during a retry, I print the trace as download does and fall through to giving up immediately instead of waiting for another callback.

Giving up goes through a helper that does the cleanup first and the notification second. The cleanup must not depend on hasListeners. The other callbacks return early when no listener is registered, but a failed task left in the maps is exactly the bug being fixed, and no listener is registered while the user is on another screen.

The helper calls removeTask with false, the same flag onComplete passes. That drops the engine task, removes the key with the same app-id-then-package precedence putTask used, removes the tasksById entry and clears loading. I am not certain what the engine does with the partial file for that flag. So for AppInfo2 entries the helper also deletes the file at getDownloadDir plus getApkFileName. A truncated com.a.apk must not sit there looking like a finished download. download deletes that same path before starting anyway, so removing it early loses nothing.

removeTask also has to forget the retry count, otherwise the map slowly accumulates dead ids. putTask clears any stale count for its id before storing the info. That matters if the engine probably reuses integer ids after deletion: a new download that gets id 7 must not inherit the old task's exhausted retries.

Notifying listeners is where compatibility matters. Both activities that use the manager implement DownloadListener directly, with onStart2, onCancel, onProgress and onFinish. Adding a method to that interface would break them. Instead I add an optional sub-interface extending DownloadListener, with a single onError taking the info and an error code. When a failure is final, listeners that implement the sub-interface get onError with ERR_DOWNLOAD_FAILED, the same code download already uses for a failed start. Every other listener gets onCancel(info). That is the closest existing signal to "this download stopped and will not finish", and those screens probably already reset their progress UI on it.

This does change what existing listeners observe: they now receive onCancel for failed downloads where before they received nothing. That is the point of the task. The call is posted through the same main-looper handler as every other listener call, so the rule that listener methods run on the UI thread still holds.

I considered routing errors through onCancel alone, with no new interface. That would leave screens unable to show "download failed, try again" as distinct from a user cancellation. I also considered making onCancel remove the task, but cancellation is a separate decision and the existing comment documents that it deliberately leaves the maps alone. I do not touch it here.

Comments have to follow the code:
- The class header gains a sentence about errors being retried and then cleaned up.
- The comment above onPrepare no longer claims errors are ignored.
- The error-code comment now mentions that ERR_DOWNLOAD_FAILED also reaches listeners.
- The comment in download about putTask throwing after the task has started is replaced, since that case now deletes the engine task first.

Edge cases:
- An error for an id not in tasksById, such as an untracked task or one already removed, returns immediately without retrying. The manager has nothing to report it to and did not start it through download.
- An error arriving after the task was given up finds no entry and is ignored.
- A non-AppInfo2 entry skips the file deletion, since its path cannot be built.
- The throttled progress timestamp is unaffected.

A test should pin down the following, with hasTask checked at each step:
- With a fake engine, two errors for a tracked task call startTask twice and leave the task in both maps with loading still true.
- The third error removes it, clears loading, deletes the partial APK and posts onError to a sub-interface listener and onCancel to a plain one.
- A startTask exception during a retry gives up at once.
- No listeners registered still clears the maps.
- download with a throwing startTask, or with both keys empty, deletes the engine task and still throws "-2004" or "-2001" respectively.
- After a give-up, a fresh download of the same info succeeds, and hasTask returns true again with a zeroed retry count.

@@ -6,7 +6,9 @@
  * and tasksById goes from task id to the info. The engine reports back through DownloadCallback2:
  * complete, pause, cancel and throttled progress events are looked up in tasksById and posted to
  * every registered DownloadListener on the main thread. Complete and pause then call removeTask,
- * which undoes putTask and tells the engine to delete the task.
+ * which undoes putTask and tells the engine to delete the task. Error events restart the task a
+ * bounded number of times; once the retries are used up the task is removed, its partial APK is
+ * deleted and listeners are told the download failed, so a new download can start over.
  */
 package unnamed;
 
@@ -42,15 +44,26 @@
      * within 2000 ms of it.
      */
     public long lastProgressTime;
+    /**
+     * Number of times each engine task has been restarted after an error. Cleared when the task
+     * is registered by putTask and when it is removed by removeTask.
+     */
+    public ConcurrentHashMap<Long, Integer> retriesById = new ConcurrentHashMap<>();
 
     /**
      * Error codes carried as exception messages: missing key from putTask, empty download URL from
-     * download, failed folder creation, and failed task start.
+     * download, failed folder creation, and failed task start. ERR_DOWNLOAD_FAILED is also the code
+     * handed to DownloadErrorListener when a running download fails for good.
      */
     public static final String ERR_MISSING_KEY = "-2001";
     public static final String ERR_EMPTY_NAME = "-2002";
     public static final String ERR_MKDIRS_FAILED = "-2003";
     public static final String ERR_DOWNLOAD_FAILED = "-2004";
+
+    /**
+     * How many times a task that reported an error is restarted before the failure is reported.
+     */
+    public static final int MAX_RETRIES = 2;
 
     /**
      * Initialises the engine from MainApp with the download folder, the value 1 and this object as
@@ -192,7 +205,7 @@
     }
 
     /**
-     * The engine's prepare, error, start and remove events are ignored.
+     * The engine's prepare, start and remove events are ignored; errors are handled in onError.
      */
     @Override
     public void onPrepare(long taskId) {
@@ -201,7 +214,71 @@
 
     @Override
     public void onError(long taskId) {
-
+        // Only tasks started through download are handled; an unknown id, or one that was already
+        // given up, returns here.
+        final AppInfo info = tasksById.get(taskId);
+        if (info == null) {
+            return;
+        }
+
+        // Example: with MAX_RETRIES 2, the first and second errors restart the task and the third
+        // one gives it up. The count is raised before restarting, so an error reported again from
+        // inside startTask still sees the new value.
+        Integer retries = retriesById.get(taskId);
+        int count = (retries == null) ? 0 : retries;
+        if (count < MAX_RETRIES && downloader != null) {
+            retriesById.put(taskId, count + 1);
+            try {
+                downloader.startTask((int) taskId);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        failTask(taskId, info, ERR_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Gives up on a task: drops it from the engine and both maps, deletes any partial APK and
+     * reports the failure to listeners on the main thread. The cleanup runs even when no listener
+     * is registered, so hasTask stops reporting the dead task and a later download can start over.
+     */
+    public void failTask(long taskId, final AppInfo info, final String code) {
+        removeTask(taskId, false);
+
+        // A truncated file must not be mistaken for a finished download.
+        if (info instanceof AppInfo2) {
+            File partial = new File(getDownloadDir()+getApkFileName((AppInfo2) info));
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        if (!hasListeners()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    notifyError(listener, info, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners that implement DownloadErrorListener are told about the failure; plain listeners
+     * receive onCancel, since the download has stopped and will not finish.
+     */
+    private void notifyError(DownloadListener listener, AppInfo info, String code) {
+        if (listener instanceof DownloadErrorListener) {
+            ((DownloadErrorListener) listener).onError(info, code);
+        } else {
+            listener.onCancel(info);
+        }
     }
 
     @Override
@@ -256,6 +333,7 @@
             }
         }
         tasksById.remove(taskId);
+        retriesById.remove(taskId);
         // The loading flag is cleared last, after both maps no longer hold the task.
         if (appInfo != null) {
             appInfo.setLoading(false);
@@ -297,12 +375,20 @@
             downloader.startTask((int) taskId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The engine task was added but never ran; drop it so it does not linger in the engine.
+            downloader.deleteTask((int) taskId, false);
             throw new Exception(ERR_DOWNLOAD_FAILED);
         }
 
-        // putTask can still throw ERR_MISSING_KEY when both app id and package name are empty,
-        // after the engine task has been started.
-        putTask(taskId,info);
+        // putTask throws ERR_MISSING_KEY when both app id and package name are empty. Such a task
+        // could never be looked up or cleaned up, so it is deleted from the engine before the
+        // exception is passed on.
+        try {
+            putTask(taskId,info);
+        } catch (Exception e) {
+            downloader.deleteTask((int) taskId, false);
+            throw e;
+        }
     }
 
     /**
@@ -420,6 +506,8 @@
             info.setLoading(false);
             throw new Exception(ERR_MISSING_KEY);
         }
+        // A reused engine id must not inherit the retries of an earlier task.
+        retriesById.remove(taskId);
         tasksById.put(taskId,info);
     }
 
@@ -433,4 +521,13 @@
         void onProgress(AppInfo info, double progress, long size);
         void onFinish(AppInfo info,String apkPath);
     }
+
+    /**
+     * Optional extension for listeners that want to tell a failed download apart from a cancelled
+     * one. It is called on the main thread once retries are used up; code is ERR_DOWNLOAD_FAILED.
+     * Listeners that only implement DownloadListener receive onCancel instead.
+     */
+    public interface DownloadErrorListener extends DownloadListener {
+        void onError(AppInfo info, String code);
+    }
 }
